The share sheet puts every share target in one row, because the grid always gets exactly one column per item. With two or three targets that looks fine. Each further target makes every cell narrower, until icons and titles are squeezed or cut off, and there is no way to make the sheet wrap. The sheet should place targets side by side only up to a sensible width, four by default, and continue on further rows. Callers should be able to choose that width. The sheets shown today, with two or three targets, must look exactly as they do now.

Right now `createAndShow` builds one map per `ShareItem` and hands them to a `SimpleAdapter`. It then calls `gridView.setNumColumns(items.size())`. The comment above that call states the intent openly: one column per item puts every share target in a single row. The window is set to the full screen width from `DensityUtils2.getScreenWidth`, so each column gets roughly that width divided by the item count. For the one caller I know of, a helper that offers two chat targets, that means two wide cells and nothing is wrong. The weakness appears as soon as someone adds a few more platforms. Six or eight targets still land in one row, and each cell shrinks to a sixth or an eighth of the screen, which is narrower than a readable icon-and-title cell.

There is also a quieter edge. An empty list makes the call `setNumColumns(0)`. GridView probably falls back to a single column internally when the requested count is not positive, so nothing visibly breaks. Still, the code relies on framework leniency instead of saying what it means.

What I want is a cap on the row width. The column count becomes the item count, but never more than a maximum, and never less than one. Items past the maximum flow onto the next row. GridView lays items out row by row in adapter order, so position n in the grid is still `items.get(n)`. The header comment promises exactly that pairing between adapter data and click listener, and `ItemClickListener` looks up `items.get(position)`, so wrapping does not touch the click mapping at all. That is the main reason a column cap is the right tool here. Building several grids or splitting the list myself would force me to remap positions in the listener, and I cannot change that class.

The maximum needs a default, and existing callers must not change. I pick four as the default and expose it as a public constant on `ShareDialog`, so callers can refer to it. With the existing two-item list, min(2, 4) gives 2 columns, the same as today. A three-item list gives 3 columns, also unchanged. Only lists longer than four behave differently, and for those the old behaviour is the problem being fixed.

Callers also need a way to choose the width, since a tablet or a sheet with short titles may want five or six per row. I keep the existing two-argument `createAndShow(Context, List<ShareItem>)` with the same signature and make it delegate to a new three-argument version that takes `maxColumns`. The existing call `ShareDialog.createAndShow(activityRef.get(), shareItems)` keeps compiling and gets the same `Dialog` back, already shown. The alternative the code half suggests, letting GridView pick with auto-fit and a column width, would need a width value. The cell layout is probably what defines that width, and this class does not know it. It would also change the look of the current two-item sheet, which I want to leave alone.

A `maxColumns` below one has no sensible meaning. Silently clamping it would hide a caller bug, so the new overload rejects it with an `IllegalArgumentException` naming the bad value, before any dialog is created. That matters because the dialog is shown inside the method. Failing early means no half-built sheet appears on screen.

The arithmetic goes into a small package-private static helper, `columnCount(itemCount, maxColumns)`, computed as max(1, min(itemCount, maxColumns)). Keeping it separate from the view code means a plain unit test can pin it down without an Android runtime. It also documents the empty-list case in one place: zero items give one column rather than zero.

Some worked values. Under the present lines, seven items give `setNumColumns(7)`: one row of seven thin cells. Under the new lines with the default, seven items give min(7, 4) = 4 columns, so the first row holds items 0 to 3 and the second row holds items 4 to 6. A tap on the first cell of the second row is position 4 and runs `items.get(4).action`, as before. With an explicit `maxColumns` of 3 and two items, the result is min(2, 3) = 2 columns, identical to today. An empty list gave 0 before and gives 1 now.

Beyond the new constant, the overload and the helper, three comments need updating so none of them becomes false. The comment above `setNumColumns` currently says every target sits in a single row and that three items give three columns. The second half stays true, but the first does not, so I rewrite it to describe the cap and give the six-item case. The file header describes the grid cells and the position mapping. I add a sentence that cells wrap into rows of limited width in list order, which also restates why the mapping survives. The new overload gets a short Javadoc explaining the wrap and the requirement on `maxColumns`.

One thing remains to check outside this class. The share content layout has to let the grid grow taller when a second row appears. The window height is `WRAP_CONTENT`, so the dialog probably measures its content with a bounded height and GridView then reports the full height of all its rows. If the layout gives the grid a fixed height, a second row would scroll inside the sheet instead of extending it. That would be a layout adjustment, not something this class can fix.

A test should cover `columnCount` for zero items, for counts below, at and above the maximum, and for a maximum of one. It should check that the two-argument entry point still yields two and three columns for two and three items. It should also check that a `maxColumns` of zero or less throws before anything is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored share sheet in which each ShareItem becomes one grid cell
  * with its icon and title, plus a cancel button. The adapter data and the click listener share the
- * item order, so a tap at grid position n runs the action of items.get(n). The dialog is already
+ * item order, so a tap at grid position n runs the action of items.get(n). Cells fill rows of at
+ * most a chosen width, four by default, and wrap onto further rows in list order, which keeps that
+ * position-to-item pairing intact. The dialog is already
  * shown when createAndShow returns.
  */
 package com.dalroren.xl.thirdparty.share;
@@ -29,11 +31,30 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Largest number of cells placed side by side when the caller does not choose a limit; further
+     * items continue on the next row.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
     }
 
     public static Dialog createAndShow(Context context, List<ShareItem> items) {
+        return createAndShow(context, items, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Shows the share sheet with at most maxColumns cells per row. Items beyond that wrap onto
+     * further rows in list order, so grid position n still belongs to items.get(n).
+     *
+     * @param maxColumns the widest a row may be; must be at least 1
+     */
+    public static Dialog createAndShow(Context context, List<ShareItem> items, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
 
         final ShareDialog dialog = new ShareDialog(context);
 
@@ -59,9 +80,10 @@
 
         // 分享平台
         GridView gridView = (GridView) myView.findViewById(R.id.gridView);
-        // One column per item puts every share target in a single row; with three items the grid
-        // has three columns.
-        gridView.setNumColumns(items.size());
+        // Each row holds as many cells as there are items, but never more than maxColumns; further
+        // items wrap onto new rows. With three items and the default limit the grid has three
+        // columns, with six items it has four columns in two rows.
+        gridView.setNumColumns(columnCount(items.size(), maxColumns));
         gridView.setAdapter(simperAdapter);
         gridView.setOnItemClickListener(new ItemClickListener(dialog, items));
 
@@ -83,6 +105,14 @@
         return dialog;
     }
 
+    /**
+     * Number of grid columns for itemCount cells when a row may hold at most maxColumns. An empty
+     * list still yields one column so the grid never receives a non-positive count.
+     */
+    static int columnCount(int itemCount, int maxColumns) {
+        return Math.max(1, Math.min(itemCount, maxColumns));
+    }
+
     public interface ShareAction {
         void run();
     }
